The slide layout only turns its fraction into pixels when the fraction is set. Once it has been applied, the translation is frozen at the width or height the view had at that moment. If the view is later resized, for example on rotation, in multi-window or after a parent relayout, the offset no longer matches the fraction. A panel parked off-screen at -1 can then peek back into view, or stop short. The layout should keep both offsets equal to the current size times the stored fraction whenever the size changes, including before first draw.

Today the only code that writes the translation is inside setXFraction and setYFraction. With a non-zero size, setXFraction calls setTranslationX(getWidth() * xFraction) once. When the width is still zero, it registers a one-time pre-draw listener that calls setXFraction again from the field. The applied translation is a pixel value, not a fraction. Nothing runs when the size changes later, because the setters are only called when an animation or other caller drives them.

That breaks the class's promise of a size-independent value. Take width 400 and fraction -0.25: translationX is -100. If the view then grows to 800 wide, getXFraction still reports -0.25, but the view sits at -100 instead of -200. The worst case is a panel slid fully out with fraction -1.0 at width 400. After it widens to 800 it stays at -400, so half of it shows on screen. The vertical axis has the same fault with getHeight() and translationY.

The natural hook is onSizeChanged. The framework calls it whenever layout gives the view a new width or height, and it passes the new and old sizes. I override it, call super first, and re-apply only the axis whose dimension changed. If w differs from oldw, I set translationX to w * xFraction. If h differs from oldh, I set translationY to h * yFraction. I use the w and h arguments directly instead of calling setXFraction. That way a new size of zero gives a translation of zero, which is exactly size times fraction, and it does not start another deferred listener. A later growth from zero fires onSizeChanged again and restores the right offset.

I considered routing the resize through setXFraction(xFraction), which would reuse the existing branch. For the zero case it would queue a pre-draw listener that onSizeChanged already makes unnecessary, so applying directly is simpler and matches the other branch's arithmetic. I also considered a layout-change listener registered from the constructors. Overriding onSizeChanged fits better in a subclass, and it only fires when the size really changes.

This also affects the deferred path. When setXFraction is called before layout, a listener is pending. The first layout that gives a width now calls onSizeChanged, which already applies the fraction. Leaving the listener in place would be harmless but redundant: it would fire at pre-draw and write the same value again. So when an axis's size changes I drop any pending listener for that axis. I need small private helpers that remove the listener from the tree observer and null the field, one for X and one for Y. The anonymous listeners' own onPreDraw bodies do the same remove-and-null, so they call the same helpers. That keeps a single place that knows how a pending apply is cancelled.

The null-check invariant on preDrawListener and yPreDrawListener still holds. Each field is non-null only while a deferred apply is waiting. The helper is the only code that clears it, and setXFraction still registers at most one listener when the width is zero. I extend the field comment to say that a layout that changes the width applies the fraction and drops the listener. I also add a sentence to the header describing the new resize behaviour, since the header currently describes only the first-draw case.

There are some edge cases. If only the height changes, the X branch is skipped and translationX is left untouched, and the reverse holds too. If an animation is running while the view resizes, the next setXFraction call from the animator recomputes from the new getWidth() anyway, so the resize apply only matters between frames and at rest. Cancelling a pending listener inside onSizeChanged happens during layout on an attached view. At that point getViewTreeObserver() returns the live observer, which probably already holds listeners merged from the pre-attach floating observer, so the removal finds them. If the width shrinks to zero while a listener is pending, I cancel it and set translation to zero. A subsequent setXFraction while still zero registers a fresh listener as before.

Two examples show the difference. Width 400, xFraction -1.0, then a resize to 800: today translationX stays -400, and with the override it becomes -800. Height 0 at construction, setYFraction(0.5), then layout to height 300: today the listener applies 150 at pre-draw. With the change, onSizeChanged applies 150 during layout and removes the listener, so the pre-draw pass does nothing for Y.

A test should lay the view out at one size, set a fraction, relayout at a different size, and assert that translation equals the new size times the fraction for each axis independently. It should also check that setting a fraction before layout and then laying out leaves no pending listener and the correct translation. Finally, it should check that shrinking to zero and growing again ends at the right offset.

Public names stay as they are. setXFraction, getXFraction, setYFraction and getYFraction keep their signatures and results, and the two listener fields keep their names. The override and helpers are additions that callers cannot break. Callers that animate the fractions see the same values frame by frame, and a resized view now stays where its fraction says it should.

@@ -4,6 +4,8 @@
  * If the view has no size yet, the setter stores the fraction and registers a one-time pre-draw
  * listener that applies the stored value just before the first draw. X and Y keep separate
  * fractions and listeners, so a pending X apply and a pending Y apply never cancel each other.
+ * When the size changes later, the stored fractions are applied again to the new width or height,
+ * so the translation keeps matching the fraction after rotation or any other relayout.
  */
 package com.aldevex.widgets;
 
@@ -17,7 +19,8 @@
     float yFraction = 0;
     /**
      * Non-null only while a deferred X apply is waiting; the null check in setXFraction stops
-     * repeated calls before layout from registering several listeners.
+     * repeated calls before layout from registering several listeners. A layout that changes the
+     * width applies the fraction itself and drops this listener.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = null;
     /**
@@ -37,6 +40,22 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is stored in pixels, so a resize would leave it at the old size times
+        // the fraction. Example: fraction -1.0 at width 400 gives -400; after the width grows to
+        // 800 it must become -800. Any pending deferred apply for that axis is now redundant.
+        if (w != oldw) {
+            cancelPendingXApply();
+            setTranslationX(w * xFraction);
+        }
+        if (h != oldh) {
+            cancelPendingYApply();
+            setTranslationY(h * yFraction);
+        }
+    }
+
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
 
@@ -45,8 +64,7 @@
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
+                        cancelPendingXApply();
                         // Reads the field, not a captured value, so the latest fraction wins:
                         // calls with 0.5 and then 1.0 before layout apply 1.0. If the width is
                         // still zero, this call registers a new listener.
@@ -74,8 +92,7 @@
                 yPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(yPreDrawListener);
-                        yPreDrawListener = null;
+                        cancelPendingYApply();
                         setYFraction(SlideRelativeLayout.this.yFraction);
                         return true;
                     }
@@ -91,4 +108,18 @@
         return this.yFraction;
     }
 
+    private void cancelPendingXApply() {
+        if (preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
+    }
+
+    private void cancelPendingYApply() {
+        if (yPreDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(yPreDrawListener);
+            yPreDrawListener = null;
+        }
+    }
+
 }
